The login tests only check the local password-strength rule with a password that lacks a special character. A password missing digits or missing letters could reach the server unnoticed. Cover those cases too, and make sure each one is refused before any request.

The last test checks the strength rule once. It submits "abc123", then asserts three things: loginRequest is not requesting, the latest toast starts with "密码必须包含数字、字母和特殊符号", and the stub has no session for S1001. That message names three required kinds of character, but only the special-character branch is tested. If the check stopped requiring digits or letters, "abcde!" or "12345!" would go to the stub and no test would fail.

I want one small helper that submits a password and asserts it was refused locally, plus a new test that runs it with a password missing only a digit and one missing only a letter. Both passwords are six characters long, the same length as "abc12!" and "abc123". That way a length rule cannot be what refuses them. I could instead extend the existing test, but it already mixes a server-side refusal with a local one. A separate test with a name that states the rule is clearer, and I leave the existing assertions untouched.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the previous toast. Suppose the second submission shows no toast because it slipped through to the server. The assertion would then still see the first refusal message and pass. So the helper calls ShadowToast.reset() before submitting. After that, a missing toast gives null, and the startsWith call fails with a NullPointerException instead of passing silently. The new test then asserts that server.session("S1001") is still null. This pins down that neither password ever reached the stub, just as the existing test does for "abc123".

With the current tests, a check that accepted "abcde!" would send a login request. The stub would probably reject it with "密码错误，用户身份认证失败！" and the suite would stay green. With the new test, the same input leaves a different toast, or a started request, and the test fails. With a correct check, "12345!" is refused with the strength message, no request starts, and the test passes.

@@ -57,6 +57,17 @@
 		shadowOf(activity).setCurrentFocus(pass);
 		pass.setText(password);
 		activity.findViewById(R.id.login_submit).performClick();
+	}
+
+	/**
+	 * Submits a password that the local strength check must refuse. The toast record is cleared
+	 * first, so a refusal left by an earlier submission cannot make this one pass.
+	 */
+	private void assertRefusedLocally(LoginActivity activity, String password) {
+		ShadowToast.reset();
+		submit(activity, password);
+		assertFalse(activity.loginRequest.isRequesting());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码必须包含数字、字母和特殊符号"));
 	}
 
 	@Test
@@ -127,4 +138,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码必须包含数字、字母和特殊符号"));
 		assertNull(server.session("S1001"));
 	}
+
+	@Test
+	public void passwordsMissingADigitOrALetterAreRefusedBeforeAnyRequest() throws Exception {
+		AppTests.bindDevice(server);
+		LoginActivity activity = open();
+		waitFor(() -> !activity.bindQueryRequest.isRequesting());
+
+		// Each password has the same length as the accepted one but lacks one required kind of
+		// character, so only the strength check can refuse it.
+		assertRefusedLocally(activity, "abcde!");
+		assertRefusedLocally(activity, "12345!");
+		assertNull(server.session("S1001"));
+	}
 }
